The NPC task tests stop halfway through the chain they describe. The stand-in gives the 商人 a follow-up task, 商人的账单 (task 2). Yet the only time a test reaches it is to watch it being refused because the chief's task is still held. Nothing checks that finishing the chief's task lets the character take the merchant's task, that the server then holds task 2, or that the task list shows it. I want the full chain covered, from handing in task 1 to accepting task 2, so the one-task-at-a-time rule is tested from both sides.

The tests already cover the chief's task end to end: accepting it, listing and viewing it, finishing it at the merchant, handing it in, and abandoning it. The second task comes up only in `refusesATaskBeyondTheFullListAndAnUnfinishedHandIn`. There the character still holds task 1, talks to 102, opens 任务, sees 商人的账单, presses 接受, and gets 接受失败，任务已满. That proves the full list is enforced. It proves nothing about the other half of the rule: once the slot is free again, the same offer must go through.

The missing case is the sequence the class comment describes. 村长 offers task 1, it is finished by talking to 商人, and 商人 then offers task 2. I want a test that walks the whole chain and then accepts the merchant's task. Handing in the chief's task is already spelled out step by step in `completesAFinishedTaskAtTheNpc`: accept, talk to 102, back out with the right soft key, talk to 101, assert the quest state is 2, open 任务, wait for 村长的口信, press 完成, and wait for `Bag.QUEST_NONE`. Copying those nine steps into a second test would invite the two copies to drift apart. So I move them into a private helper next to `acceptChiefTask`, named `completeChiefTask` in the same style, with a short doc comment in the manner of the others.

`completesAFinishedTaskAtTheNpc` then calls the helper and keeps every check it has today. The intermediate `assertEquals(2, ...getQuestState())` moves into the helper, so it still runs for that test and now also runs for the new one. The final quest-state assertion and the server-side checks, that `held` is empty and `done` contains 1, stay in the test body unchanged. No check is dropped or loosened.

The new test runs under a fresh account, npct8, so it shares no server state with the other seven. After `completeChiefTask()` it talks to 102. The first test shows that talking to 101 with a fresh character gives quest state 0 and `Bag.taskId` 1. By the same reasoning, talking to 102 once the chief's task is done should give state 0, meaning offered and not held, and `Bag.taskId` 2. I assert both. It then opens 任务, waits for 商人的账单, presses 接受 and calls `waitQuest(1)`. That helper waits until the quest state is set and no dialog is on top, which is how `acceptChiefTask` already knows an accept has landed.

On the server side, under `World.LOCK` as the other tests do, I check three things. `TaskModule.held` maps task 2 to 1, which is the same shape `acceptsTheNpcTask` pins for task 1 right after accepting it, so the value 1 probably means "accepted, unfinished" for any task. `held` no longer has task 1. `done` still contains task 1. Together these show the slot really moved from one task to the other and the accept did not somehow replace the done record.

Last, the test opens the main-menu task list through `openTaskList()` and waits for 商人的账单 followed by (未完成). `listsAndViewsATaskAndItsRewardItem` waits for the chief's title with the same suffix, so the list marks held, unfinished tasks this way. I also assert that 村长的口信 no longer appears in `Play.shown()`. A handed-in task should not linger in the list, and that assertion would catch a client that keeps stale entries after 完成.

The merchant's title now appears in two tests, so I lift it into a `MERCHANT_TASK` constant beside `CHIEF_TASK` and use it in the refusal test as well. The string is the same escape sequence and its comment moves with it. While in that test I add `assertEquals(2, Bag.taskId)` after `talkTo(102)`, next to the existing quest-state check. It costs nothing and pins that the refused offer really is task 2, not some other task the merchant might show.

Two examples make the expected values concrete. In the refusal test, the character holds task 1 and talks to 102: quest state 0, `taskId` 2, and 接受 ends in 接受失败，任务已满 with `held` lacking key 2. That is unchanged apart from the added `taskId` assertion. In the new test, the character has handed in task 1 and talks to 102: quest state 0, `taskId` 2, and 接受 brings the quest state to 1. `held` is then {2=1}, `done` contains 1, and the list shows 商人的账单(未完成) without 村长的口信.

I considered a separate test that talks to 102 before ever taking the chief's task. What the merchant offers in that state is not pinned anywhere in this class, so any assertion would be a guess. I leave it out. The chain through the helper is the case the class comment promises, and it tests the accept path from a freed slot, which is the gap.

@@ -16,6 +16,7 @@
 @RunWith(InEmulator.class)
 public class NpcTaskTest {
     private static final String CHIEF_TASK = "\u6751\u957f\u7684\u53e3\u4fe1"; // 村长的口信
+    private static final String MERCHANT_TASK = "\u5546\u4eba\u7684\u8d26\u5355"; // 商人的账单
     /** 你们得两个人组队才能申请结婚! (the stand-in's answer to a lone 结婚), as wrapped in the box. */
     private static final String MARRIAGE_REFUSED = "\u4e24\u4e2a\u4eba\u7ec4\u961f"; // 两个人组队
 
@@ -83,15 +84,7 @@
     @Test
     public void completesAFinishedTaskAtTheNpc() {
         Play.enterGame("npct5", "npct5");
-        acceptChiefTask();
-        talkTo(102); // finishes the chief's task
-        Play.key(Play.SOFT_RIGHT);
-        talkTo(101);
-        assertEquals(2, Bag.getInstance().getQuestState());
-        Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.FIRE});
-        Play.waitShown(CHIEF_TASK);
-        Play.key(Play.SOFT_LEFT); // 完成
-        waitQuest(Bag.QUEST_NONE);
+        completeChiefTask();
         assertEquals(Bag.QUEST_NONE, Bag.getInstance().getQuestState());
         synchronized (server.World.LOCK) {
             server.GameChar c = Play.character("npct5");
@@ -132,13 +125,36 @@
         Play.keys(new int[] {Play.FIRE, Play.SOFT_RIGHT});
         talkTo(102);
         assertEquals(0, Bag.getInstance().getQuestState());
-        Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.FIRE});
-        Play.waitShown("\u5546\u4eba\u7684\u8d26\u5355"); // 商人的账单
+        assertEquals(2, Bag.taskId);
+        Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.FIRE});
+        Play.waitShown(MERCHANT_TASK);
         Play.key(Play.SOFT_LEFT); // 接受
         Play.waitShown("\u63a5\u53d7\u5931\u8d25\uff0c\u4efb\u52a1\u5df2\u6ee1"); // 接受失败，任务已满
         synchronized (server.World.LOCK) {
             assertFalse(TaskModule.held(Play.character("npct7")).containsKey(Integer.valueOf(2)));
         }
+    }
+
+    @Test
+    public void acceptsTheMerchantTaskOnceTheChiefsIsHandedIn() {
+        Play.enterGame("npct8", "npct8");
+        completeChiefTask();
+        talkTo(102);
+        assertEquals(0, Bag.getInstance().getQuestState());
+        assertEquals(2, Bag.taskId);
+        Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.FIRE});
+        Play.waitShown(MERCHANT_TASK);
+        Play.key(Play.SOFT_LEFT); // 接受
+        waitQuest(1);
+        synchronized (server.World.LOCK) {
+            server.GameChar c = Play.character("npct8");
+            assertEquals(Integer.valueOf(1), TaskModule.held(c).get(Integer.valueOf(2)));
+            assertFalse(TaskModule.held(c).containsKey(Integer.valueOf(1)));
+            assertTrue(TaskModule.done(c).contains(Integer.valueOf(1)));
+        }
+        openTaskList();
+        Play.waitShown(MERCHANT_TASK + "(\u672a\u5b8c\u6210)"); // (未完成)
+        assertFalse(Play.shown(), Play.shown().indexOf(CHIEF_TASK) >= 0);
     }
 
     /** Selects the NPC (as the target key does) and talks to it with the left soft key. */
@@ -165,6 +181,19 @@
         waitQuest(1);
     }
 
+    /** 村长 > 任务 > 接受, 商人 to finish it, then 村长 > 任务 > 完成. */
+    private static void completeChiefTask() {
+        acceptChiefTask();
+        talkTo(102); // finishes the chief's task
+        Play.key(Play.SOFT_RIGHT);
+        talkTo(101);
+        assertEquals(2, Bag.getInstance().getQuestState());
+        Play.keys(new int[] {Play.DOWN, Play.DOWN, Play.FIRE});
+        Play.waitShown(CHIEF_TASK);
+        Play.key(Play.SOFT_LEFT); // 完成
+        waitQuest(Bag.QUEST_NONE);
+    }
+
     /** The NPC's answer has come: the quest state is set and the task box has closed. */
     private static void waitQuest(int state) {
         long end = System.currentTimeMillis() + 20000;
